The slider header always puts the "all" button beside the title, whatever font size the user has chosen. At large font scales the button's text grows too and takes width from the title, so a long title is squeezed into a narrow column and wraps over many lines.

From a font scale of 1.5 upwards, the title should have the full width inside the 16dp side padding, with the button on its own line 4dp below it, aligned to the start. Below 1.5 the header must look as it does now. Callers should not have to change anything, and previews should cover the large-font case.

The header draws its title and its "all" button in one Row. The title has weight 1f, so it receives whatever width is left after the button has been measured, and it also gives up 16dp at its end as a gap. Nothing in that Row looks at the user's font scale, so the same side-by-side arrangement is used for every setting.

That arrangement works at the default scale, because the button is short and the title keeps most of the line. It gets worse as the font scale rises, because two things happen together. The button's label becomes wider and leaves less room, while the title's own glyphs become larger and need more room. The existing comment about top alignment already expects long titles to wrap beside the button, but at a scale of 2.0 a long title turns into a tall, narrow column.

Take a header 360dp wide at a font scale of 2.0. The Row has 16dp of padding at the start and at the end, so 328dp remain inside it. If the button needs 90dp at that scale, which is only an assumed figure, the title slot is 238dp wide and its text gets 222dp after the 16dp gap. With the button moved below, the same title gets the full 328dp. The saving grows with the width of the translated label.

The remedy is therefore to choose the arrangement from the font scale. LocalDensity.current.fontScale gives the value directly, and reading it in composition means the header follows the density it is composed under. I set the limit at 1.5 and compare with >=, so 1.5 itself already uses the stacked form. Moderate enlargements such as 1.15 and 1.3 keep the familiar single row.

I considered measuring instead, for example with BoxWithConstraints, and stacking whenever the title slot becomes too small. That would also catch very narrow screens, but it needs subcomposition for each header and a second rule about what counts as too small. It could also change headers at the default scale, which I want to leave alone. The font scale is the cause of the problem here, and it is a cheap and predictable thing to test.

The smallest alternative is to keep the Row, draw the button in it only at small scales, and draw it again after the Row at large ones. I do not like how that spreads the decision out. The button would have two call sites, the title would still need different modifiers in each case, and a button outside the Row would lose both the caller's modifier and the side padding unless I repeated them.

So I put the arrangement into a private composable, XtraTitleLayout, which takes the title and the button as slots. Each slot receives a Modifier from the layout. This matters because weight and align exist only inside a RowScope, so only the layout can build those modifiers. The code that decides between the logo title and the plain title then just applies the modifier it is given and does not need to know which arrangement is active.

Making the title the trailing lambda has a practical benefit as well. The logo branch and the plain-text branch stay where they are, with the same nesting, and only the modifier each of them passes on is different. The button becomes an ordinary argument with the same textId and the same onAllClick callback as today.

Below the limit the result has to match what exists now. The Row keeps fillMaxWidth, the 16dp paddings, SpaceBetween and vertical centring, the title slot gets weight 1f with 16dp of end padding, and the button gets Alignment.Top. One detail is worth checking: the logo branch currently chains padding before weight, while the text branch chains weight before padding. Weight is only parent data that the Row reads, so the order makes no difference to the measured size, and one shared modifier can serve both branches.

At a font scale of 1.0, then, the title "Discover the new XTRA Products that are specially selected only for you!" wraps beside the button both before and after this work, at the same width. At 2.0 it wraps beside the button today, whereas in the new arrangement it wraps across the full inner width and the button follows 4dp below its last line.

In the stacked form the title gets fillMaxWidth and no end padding, since nothing stands beside it any more. The button gets a plain Modifier, so it is only as wide as its content and sits at the start edge, in line with the title. I do not stretch it across the line, because blank space beside the label would probably become tappable too. The title still comes before the button in composition, so the reading order for accessibility services should stay the same.

The caller's modifier also needs care. Today it is applied to the Row that holds the title and the button, and not to the outer Column, which gets a plain Modifier. I keep that scope by applying it to the container in both arrangements, before the width and the side padding. A background or a test tag from a caller therefore still covers the title and the button together. A short KDoc on the public function records this, because a reader could easily expect the modifier to cover the whole header.

The public signature stays as it is, so no caller has to be touched. What callers can notice is that the header's height changes for users at 1.5 or more: the title probably needs fewer lines, but the button now adds a line of its own. Anything that gives this header a fixed height would have to be checked. I also extend the comment at the top of the source, since its description of a button at the end of the title row is no longer true at every scale.

For verification, a Compose UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.3 the button should start to the right of the title, with their tops aligned as now. At exactly 1.5 and at 2.0 the button's top should lie below the title's bottom, and both should share the same left edge. A click on the button should run onAllClick once in each arrangement. I also add two previews at a font scale of 2.0, one with the logo token and one with the long plain title, so that both title branches can be inspected in the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider header: a title row with an "all" button at its end, and an optional date-range
- * line under it. The title has its curly braces stripped. If the literal token xtra_logo remains,
+ * line under it. At large font scales the button stands below the title, which then has the full
+ * width. The title has its curly braces stripped. If the literal token xtra_logo remains,
  * the title goes through HeaderWithLogo with the logo image inlined at that spot; otherwise it is
  * drawn as plain text. The text and the arrow button share one clickable row that calls the
  * caller's callback.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,12 @@
 import com.zalrelio.xtra.R
 import com.zalrelio.xtra.presentation.ui.common.HeaderWithLogo
 import com.zalrelio.xtra.presentation.util.rememberTextParts
+
+/**
+ * Font scale from which the "all" button is placed below the title. Beside the title, the enlarged
+ * button would leave too little width for the equally enlarged title text.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /**
  * Text followed by an arrow image. The image has no content description, so only the text is
@@ -73,6 +81,60 @@
     }
 }
 
+/**
+ * Places the title and the "all" button of a slider header. They share one row at ordinary font
+ * scales and are stacked from [STACKED_HEADER_FONT_SCALE] upwards.
+ *
+ * Both slots receive the modifier that fits the chosen arrangement and have to apply it to their
+ * root element.
+ */
+@Composable
+private fun XtraTitleLayout(
+    modifier: Modifier = Modifier,
+    button: @Composable (buttonModifier: Modifier) -> Unit,
+    title: @Composable (titleModifier: Modifier) -> Unit,
+) {
+    // The caller's modifier covers the title and the button in both arrangements
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // Nothing stands beside the title here, so it needs no end gap.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            title(Modifier.fillMaxWidth())
+            button(Modifier)
+        }
+    } else {
+        // The title gets weight 1f and takes the width left after the button. SpaceBetween keeps
+        // the button at the end edge.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight comes before padding, so the 16dp end gap is taken from inside the weighted
+            // slot.
+            title(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+            // Top alignment keeps the button level with the first title line when a long title
+            // wraps.
+            button(Modifier.align(Alignment.Top))
+        }
+    }
+}
+
+/**
+ * Header of a slider: [title] with the "all" button, and [dateRange] under them unless it is blank.
+ * [modifier] is applied to the title and the button together, not to the date line.
+ */
 @Composable
 fun XtraSliderHeaderView(
     title: String,
@@ -105,15 +167,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title gets weight 1f and takes the width left after the button. SpaceBetween keeps
-        // the button at the end edge.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // XtraTitleLayout decides from the font scale whether the button stands beside the title
+        // or below it.
+        XtraTitleLayout(
+            modifier = modifier,
+            button = { buttonModifier ->
+                XtraMoreButton(
+                    modifier = buttonModifier,
+                    textId = R.string.mp_coupons_all,
+                    onClick = onAllClick,
+                )
+            },
+        ) { titleModifier ->
             if (titleNoTokens.contains(titleTokenId)) {
                 // The brace-free title and the token go to rememberTextParts, and the two returned
                 // parts are placed around the inline logo in headerText.
@@ -122,9 +187,7 @@
                 // to the bottom of the text line. HeaderWithLogo supplies the logoId that
                 // headerText inserts between the two parts.
                 HeaderWithLogo(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .weight(1f),
+                    modifier = titleModifier,
                     textStyle = titleTextStyle,
                     logo = {
                         Image(
@@ -144,23 +207,12 @@
                     }
                 )
             } else {
-                // weight comes before padding, so the 16dp end gap is taken from inside the
-                // weighted slot.
                 Text(
                     text = titleNoTokens,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
+                    modifier = titleModifier,
                     style = titleTextStyle
                 )
             }
-            // Top alignment keeps the button level with the first title line when a long title
-            // wraps.
-            XtraMoreButton(
-                modifier = Modifier.align(Alignment.Top),
-                textId = R.string.mp_coupons_all,
-                onClick = onAllClick,
-            )
         }
         // An empty or whitespace-only dateRange draws no text. The Spacer's 12dp bottom padding
         // keeps the same gap the date line would leave.
@@ -193,6 +245,17 @@
 }
 
 @Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun XtraSliderHeaderViewLargeFontPreview() {
+    // The font scale is above the limit, so the preview shows the button below the logo title.
+    XtraSliderHeaderView(
+        title = "Discover the new xtra_logo Products",
+        dateRange = "01.11-12.01",
+        onAllClick = { },
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun XtraSliderHeaderViewWithoutLogoAndLongTextPreview() {
     // This title has no xtra_logo token, so the preview shows the long plain-text title wrapping
@@ -203,3 +266,14 @@
         onAllClick = { },
     )
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun XtraSliderHeaderViewWithoutLogoAndLongTextLargeFontPreview() {
+    // The long plain-text title wraps over the full width, with the button below its last line.
+    XtraSliderHeaderView(
+        title = "Discover the new XTRA Products that are specially selected only for you!",
+        dateRange = "01.11-12.01",
+        onAllClick = { },
+    )
+}
